When the user presses the negative button on the download dialog and no downloader is available, the dialog closes and nothing else happens. The splash flag stays as it was, the activity is not finished, and the user is not sent to the home screen, so they are left on a screen they just asked to leave. Declining the download should always leave the app, in the same way it does today when a downloader exists. Only cancelling the download should depend on having one. Nothing should change when a downloader is found, or for the other buttons.

The negative branch of onClick does two different jobs. It stops the download for path, and it takes the user out of the app. The first job needs an IDownloader; the second does not. In the present code both sit inside the same downloader != null check, so when DownloaderFactory.getDownloader(activity) returns null the only thing that happens is the dismiss call above it. The comment at the top of the branch states this openly, so the behaviour is known, but it is a poor result for the person pressing the button.

The cause is purely where the check begins and ends. AppConstants.setSplashFlag, the owner.runningApps.getCount() test, activity.finish(), the onEnterBackground call and the home intent never touch the downloader variable. They are inside the block only because they were written after downloader.cancel. A missing downloader means there is nothing to cancel through; it says nothing about whether the user wants to stay.

Take path "app1", no downloader and getCount() equal to 0. At present the dialog is dismissed, the null check fails and the branch ends: the splash flag is not set to false and activity.finish() is never reached. With the check narrowed to the cancel call, the dialog is dismissed, cancel is skipped, the splash flag is set to false with "closeSplashScreen0", and the activity finishes.

Now take no downloader, getCount() equal to 2 and a non-null callback. At present the outcome is again only a closed dialog. Afterwards the splash flag is set, onEnterBackground is called, and the home intent is started, while the activity itself is not finished. With a downloader present and the same count, the sequence is what it is now: dismiss, lookup, cancel, splash flag, callback, home screen. I want that order kept exactly, because the callback may well rely on hearing about the move before the home screen starts.

One alternative is an else on the null check that merely finishes the activity. It is shorter, but it would ignore running apps and give declining a second meaning depending on whether a downloader happens to exist. Copying the whole exit sequence into such an else would avoid that, at the price of two copies that can drift apart. Closing the null check right after downloader.cancel(this.path) and running a single exit sequence after it is simpler than either.

I also prefer to move that sequence out of onClick. Left inline, it is a nested decision in the middle of a method whose real task is to tell buttons apart, and that nesting is how the exit came to hang on the downloader in the first place. One private method, leaveApp, can clear the splash flag and choose between finishing and going home; a second, goToHomeScreen, can hold the callback and the intent. Neither takes a downloader, so the dependency cannot creep back in unnoticed. Both are private, so nothing outside the class gains a new entry point.

There are a few edges to respect. The callback can be null, and the existing guard has to move along with the call. If downloader.cancel throws, the exit is still not reached, just as now; I see no reason to swallow such a failure here. The neutral button still falls through without effect, and the positive branch keeps its launch call followed by the dismiss. The visible difference for the rest of the program is that setSplashFlag, and onEnterBackground when apps are running, can now be called without a downloader. That is the point of the change, though it should still be checked that no implementation of the callback assumes a download was cancelled first.

Two comments become false and have to follow. The class comment describes cancelling the download as unconditional and does not say what happens without a downloader, and the comment at the start of the negative branch says the rest of it runs only if one exists. Both should say that only the cancellation depends on the downloader.

A test should pin down the null case for both counts: with zero running apps the activity finishes and no home intent starts; with one or more, the callback is told, the home intent starts and the activity is not finished. The same pair with a downloader should also verify that cancel receives the path before the exit begins. A null callback with running apps deserves a case too, and so does the neutral button, which must trigger none of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a download dialog owned by AppLauncher. The negative button dismisses the
- * dialog and cancels the download for path. It then either finishes the activity, when no apps are
- * running, or sends the user to the home screen. The positive button may save a marker and then
+ * dialog and, if a downloader is available, cancels the download for path. Either way it then
+ * leaves the app: it finishes the activity when no apps are running, and otherwise sends the user
+ * to the home screen. The positive button may save a marker and then
  * calls owner.launch again with the same arguments held here. The neutral button and any other
  * value do nothing.
  */
@@ -42,24 +43,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // -2 is DialogInterface.BUTTON_NEGATIVE. The dialog is dismissed even when no downloader
-        // is found, but the rest of this branch runs only if one exists.
+        // -2 is DialogInterface.BUTTON_NEGATIVE. Only cancelling the download needs a downloader;
+        // the dialog is dismissed and the app is left with or without one.
         if (which == -2) {// 取消
             this.owner.dialog.dismiss();
             IDownloader downloader = DownloaderFactory.getDownloader(activity);
             if (downloader != null) {
                 downloader.cancel(this.path);
-                AppConstants.setSplashFlag(false, "closeSplashScreen0");// 可能需要关闭启动页
-                if (owner.runningApps.getCount() == 0) {// 没有运行中的应用时直接结束 Activity
-                    activity.finish();
-                } else {// 否则回退到桌面
-                    if (this.callback != null)
-                        this.callback.onEnterBackground();
-                    Intent homeIntent = new Intent("android.intent.action.MAIN");
-                    homeIntent.addCategory("android.intent.category.HOME");
-                    activity.startActivity(homeIntent);
-                }
             }
+            leaveApp();
         } else if (which != -3) {
             // -1 is DialogInterface.BUTTON_POSITIVE; -3 (neutral) was excluded just above.
             if (which == -1) {// 确认
@@ -72,6 +64,30 @@
                 this.owner.dialog.dismiss();
             }
         }
+    }
 
+    /**
+     * Leaves the app after the user has declined the download. This does not depend on a
+     * downloader, so the negative button always takes the user away from the current screen.
+     */
+    private void leaveApp() {
+        AppConstants.setSplashFlag(false, "closeSplashScreen0");// 可能需要关闭启动页
+        if (owner.runningApps.getCount() == 0) {// 没有运行中的应用时直接结束 Activity
+            activity.finish();
+        } else {// 否则回退到桌面
+            goToHomeScreen();
+        }
+    }
+
+    /**
+     * Sends the user to the home screen without finishing the activity. The callback, if there is
+     * one, is told before the home screen is started.
+     */
+    private void goToHomeScreen() {
+        if (this.callback != null)
+            this.callback.onEnterBackground();
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        activity.startActivity(homeIntent);
     }
 }
